When the contact map opens, the camera settles on whichever branch was placed last and then simply zooms in by two levels. The branches end up bunched to one side of the screen, and the view depends on their order, although the code already gathers the area they cover. The opening view should be centred on the branches as a group and zoomed as closely as still shows every marker, with enough margin that no icon is cut off at the edge. A single branch should keep today's zoom level, and a map without any markers must not fail.

The camera is driven from two spots that do not cooperate. While markers are placed, each one calls `moveCamera` with its own position at zoom 5, so the final resting point is simply the last marker. Afterwards `setupMap` collects all marker positions into a `LatLngBounds.Builder` and installs a camera listener. That listener does create an update from the bounds, but the next statement overwrites `cu` with `CameraUpdateFactory.zoomBy(2)`, and only that reaches `animateCamera`. The bounds never influence what the user sees.

Take two markers at (25.0, 55.0) and (25.5, 56.0), placed in that order. Today the camera lands on (25.5, 56.0) at zoom 5 and then animates to zoom 7. One degree of longitude is about 91dp wide at that zoom, so the first marker sits roughly 91dp left of centre and the eastern half of the screen holds no branch at all. Placing them in the reverse order mirrors the picture. With the bounds applied, the centre is close to (25.25, 55.5) in either order, and on a map 360dp wide with 48dp kept free on each side, the same degree can spread across 264dp, which is about one and a half zoom levels closer.

The smallest remedy would be to delete the `zoomBy(2)` assignment and let the existing bounds update through. I don't think that is enough. Its padding is 11, which the maps library reads as pixels, so on a dense screen it is only a few dp. A marker's icon extends around its coordinate, so the outermost icons would probably be clipped. I therefore want the margin expressed in dp and converted with the display density, and 48dp leaves comfortable room for an icon.

For the density I use `Resources.getSystem()` rather than the fragment's own `getResources()`. The latter throws when the fragment is not attached, and `setupMap` follows asynchronous work, so I would rather not introduce a way for it to fail if the user has already left the screen. The system resources carry display metrics without needing an activity.

The per-marker move has to go, because it is what makes the starting point depend on order, but it cannot vanish without a replacement. The fitting happens on the first camera change, and that change is probably caused by those very moves. If nothing moved the camera, the listener could sit idle until the user dragged the map and then pull the view away from them. So `setupMap` makes one move to the centre of the bounds at zoom 5 before installing the listener, in the same relative order as now. If the listener were late, the user would still be looking at the middle of the branches.

I considered calling the bounds update directly instead of waiting for the listener. That form of `newLatLngBounds` requires the map to have been laid out and throws otherwise, and I have no guarantee of that at the moment the markers are placed. Keeping the listener, which clears itself after the one animation, retains the timing the screen already relies on.

Two edge cases matter. With one marker, or several at the same coordinate, the bounds have no extent and fitting them would zoom in as far as the map allows. When the south-west and north-east corners are equal, I go to zoom 7 instead, so a lone marker at (25.0, 55.0) ends exactly where it does today: zoom 5, then two levels closer. With no markers, `build()` throws, and since the bounds are now built before the listener exists, the emptiness check has to move ahead of it. `setupMap` returns there and leaves the camera alone. The comment on `markers` says the listener does that check, so it needs correcting too.

The home activities only construct `ContactUsFragment` with its no-argument constructor, so nothing changes for them beyond the opening view. A test on a device should pin down that every marker's screen position falls inside the map once the animation ends, that reversing the branch order gives the same centre, that a single marker ends at zoom 7, and that an empty set of markers raises nothing.

@@ -10,6 +10,7 @@
 package com.dalnovo.Sharka.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,7 @@
     private SupportMapFragment mSupportMapFragment;
     /**
      * Markers placed by the current load, in branch order; setupMap builds the camera bounds from
-     * them and the camera listener checks whether it is empty.
+     * them and leaves the camera alone when there are none.
      */
     private List<Marker> markers;
     private HashMap<Marker, BranchModel> branchesMap; //map every marker to its branch
@@ -210,29 +211,43 @@
 
         } //end for
 
-        // Place markers and set the project camera bounds
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
+        // an empty marker list must not reach it.
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        // Collect the area covered by all markers
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-
+        final LatLngBounds bounds = builder.build();
+        // Margin of 48dp in pixels, so that icons of the outermost markers are not cut off. The
+        // system resources are used because the fragment may be detached by now.
+        final int padding = Math.round(48 * Resources.getSystem().getDisplayMetrics().density);
+
+        // Starts from the middle of all branches; this move also brings about the camera change
+        // that the listener below waits for.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 5));
+
+        // The bounds are fitted on the first camera change and not right here, because
+        // newLatLngBounds needs a map that has been laid out.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition arg0) {
-                // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                // included, so an empty marker list must not reach it.
-                if (markers != null && !markers.isEmpty()) {
-                    // Move camera.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 11);
-                    // The bounds update is replaced here, so the animation applied is a zoom-in by
-                    // two levels from wherever the camera is when it first changes.
-                    cu = CameraUpdateFactory.zoomBy(2);
-                    // Clearing the listener right after this keeps the animation from running
-                    // again on later camera moves, including the move this animation causes.
-                    mMap.animateCamera(cu);
-                    // Remove listener to prevent position reset on camera move.
-                    mMap.setOnCameraChangeListener(null);
-                }
+                CameraUpdate cu;
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // Bounds of a single point would zoom in as far as the map allows.
+                    cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 7);
+                } else {
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
+                // Clearing the listener right after this keeps the animation from running
+                // again on later camera moves, including the move this animation causes.
+                mMap.animateCamera(cu);
+                // Remove listener to prevent position reset on camera move.
+                mMap.setOnCameraChangeListener(null);
             }
         });
 
@@ -255,11 +270,6 @@
                 // Anchors the info window a quarter of the way across the top edge of the marker
                 // icon instead of at its centre.
                 marker.infoWindowAnchor(0.25f, 0.0f);
-                // Centres the camera on each marker in turn at zoom 5, so after the loop the
-                // camera sits on the last branch with valid coordinates.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-
-
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.bin_map));
                 // markers and branchesMap must get the same Marker object returned here, because
                 // the info window looks up its branch by that key.
